Suggestions on the search screen don't keep up well with typing. From the second character on, every keystroke sends its own request and creates its own loading dialog, and whichever reply lands last fills the list, even if it answers older text. Deleting back below two characters leaves the old matches up.

Ask only once typing pauses, without a loading dialog, and let only the newest request change the list or report an error. Text under two characters should bring back the opening suggestions. Closing the screen should end it all quietly. The opening load and direct updateKeywordList calls keep their immediate request and dialog.

Apart from writing a debug log line, the text watcher currently does one thing: when the new text is longer than one character, it calls updateKeywordList with it at once. That method creates a loading dialog, builds the parameters and posts them, and its success callback cancels the dialog and goes straight on to parse the reply. Nothing connects one request to the next, so each keystroke lives its own life from dialog to list.

Typing "hotel" shows the cost. The "h" sends nothing, since a length of 1 fails the test, but "ho", "hot", "hote" and "hotel" each pass it, so one word produces four requests and four dialogs. Nothing in the method shows the dialog explicitly, so createLoadingDialog probably does that itself, and a dialog that comes up between letters takes the focus away from the field the user is typing in.

The worse part is the order of the replies. Four requests are in flight together and onSuccess handles each one the same way, with no idea which keyword it belongs to. If the reply for "ho" is slower than the one for "hotel", it is handled last, and the screen ends with suggestions for "ho" under a field that says "hotel". Failures have the same trouble: an old request that times out puts up the network toast although the newest one may have succeeded.

The third gap is at the short end. Going from "ho" back to "h", or clearing the field, fails the length test, so nothing happens and the matches for "ho" stay on screen. The screen does have a sensible state for an empty field, because initView ends with updateKeywordList(null), which loads the opening list. Returning to that state is the natural answer to a field that holds no usable keyword.

For the flood of requests I want a delay that restarts on every text change: a Handler with one Runnable, removed and posted again each time. I settle on 400 milliseconds, long enough to span ordinary typing and short enough that the list still feels live. Raising the minimum length would only trim the first request or so and would change which texts get suggestions, so the two-character rule stays.

A delay alone does not settle the ordering. Someone who types "ho", waits, then finishes "hotel" still has two requests out. So each request takes a number from a counter, and a callback that finds its number is no longer the latest returns before it touches the list or shows a toast. Cancelling the older HTTP call is another route, but a new AsyncHttpClient is made for each request, so that would mean holding on to clients and relying on how cancellation reports itself. Comparing two ints has no such doubts.

With numbers, the earlier case comes out right. The opening load is request 1, "ho" is 2 and "hotel" is 3. When 3 answers, it matches and is shown. When 2 answers afterwards, 2 is not 3 and the callback returns. If "hotel" is typed in one go, every letter falls inside the pause, and a single request carrying "hotel" goes out. I assume the callbacks arrive on the main thread, as they already create toasts, so a plain int field is enough.

For short text I don't want to ask for the opening list whenever the length is below two. On a fresh screen that would make the first letter reload a list that is already there or still on its way. A boolean records whether the latest request was for the null keyword. If it was, short text only drops any waiting request. If it was not, the null keyword is scheduled through the same pause as any other text.

That boolean has to be honest about failure. If the opening load fails and the flag stays set, shortening the text would never try again, because the code would believe the list had been obtained. So both the failure callback and the JSONException handler reset it, after the check that the reply is the latest one. A user whose first load failed then gets another attempt on typing a single letter, which the present lines never make.

One fast sequence deserves a look: "ho" is typed and the last letter removed inside the pause. The waiting request is removed, the flag still says the opening list is current, and nothing is sent. If "ho" has already gone out, the flag is false, null is scheduled, and the "ho" reply may still fill the list for the rest of the pause. Once the null request is sent, its number is the higher one, so a later "ho" reply is ignored. I accept that short overlap, since the older matches give way to the opening list when it arrives.

updateKeywordList is public and takes just the keyword, so its signature stays and it still means "ask now, with the dialog". The body moves into a private method with an extra argument for the dialog, and the delayed path passes false. That makes the dialog reference null for typed requests, so onSuccess needs the same null check that onFailure already has. The cancel comes before the number check in both callbacks, because an outdated request must still take down its own dialog. A direct call also removes a waiting delayed request, otherwise that one would fire afterwards and displace it.

A delayed Runnable brings a new duty at the end of the screen's life. Without cleanup it could fire after the activity is gone and send a request nobody wants. onDestroy therefore removes it and also advances the counter, so that any reply still travelling is outdated by definition and neither changes the adapter nor puts a toast over another screen. That is a visible difference from today, when a late failure still shows its toast after the user has left, and it is what closing the screen should mean.

The rest of the program reaches this class in ways that stay intact. The travel menu starts it by class, and a Robolectric test builds it with setup() and calls openProductsListActivity directly. Setup runs on the main looper, so creating the Handler in a field initialiser is safe there. The class comment says that typing more than one character asks again, which would no longer be the whole story, so it has to describe the pause and the return to the opening list.

Tests should pin down timing and order. With a controlled looper, several quick changes ending in "hotel" should lead to exactly one request after 400 milliseconds and none before. Two requests answered in reverse order should leave the list of the second, and a failure of the first should show no toast. Shortening "ho" to "h" after its request should ask with a null keyword, while typing "h" on a screen whose opening load worked should ask for nothing. The HTTP client is created inside the method, so such a test probably has to intercept requests at the network level.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen. On opening it asks the server for keyword suggestions and lists them
  * through SearchAdapter. The text field starts non-editable. Tapping the search icon makes it
- * editable and attaches the text watcher and the Enter handler. Typing more than one character
- * asks for suggestions again. Enter opens ProductsListActivity with the typed text and keywordOnly
+ * editable and attaches the text watcher and the Enter handler. Once typing pauses, text of more
+ * than one character asks for matching suggestions and shorter text brings the opening list back.
+ * Enter opens ProductsListActivity with the typed text and keywordOnly
  * "0", while tapping a suggestion opens it with that text and "1". Server replies go through
  * translateData to become plain strings for the adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +68,32 @@
 	 */
 	XListView mXlv;
 
+	/**
+	 * Pause in typing, in milliseconds, after which suggestions are asked for.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+	/**
+	 * Holds back the request for typed text until the pause has passed.
+	 */
+	private final Handler mTypingHandler = new Handler();
+	private final Runnable mTypingRequest = new Runnable() {
+		public void run() {
+			requestKeywordList(mTypedKeyword, false);
+		}
+	};
+	/**
+	 * Keyword the held back request will carry; null stands for the opening list.
+	 */
+	private String mTypedKeyword;
+	/**
+	 * Number of the latest request. Only the reply to that one may change the list.
+	 */
+	private int mLatestRequest = 0;
+	/**
+	 * True while the latest request is for the opening list and has not failed.
+	 */
+	private boolean mOpeningListRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +129,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Needs at least two characters: "ab" triggers a request and "a" does not.
-						// Deleting down to one or zero characters sends nothing, so the last
-						// results stay on screen.
-						if (s.length() > 1) {
-							// Every keystroke past that point starts its own request and its own
-							// loading dialog.
-							updateKeywordList(s.toString());
-						}
+						// Each keystroke only restarts the wait; the request goes out once typing
+						// pauses.
+						scheduleKeywordList(s.toString());
 						Log.d("main", "abcdefg");
 					}
 
@@ -156,13 +179,50 @@
 		updateKeywordList(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mTypingHandler.removeCallbacks(mTypingRequest);
+		// Makes every reply still on its way outdated, so none of them is handled.
+		mLatestRequest++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for suggestions once typing pauses; each call starts the wait again. Text of at least
+	 * two characters is sent as the keyword. Shorter text asks for the opening list, unless that
+	 * list is already there or on its way.
+	 */
+	private void scheduleKeywordList(String text) {
+		mTypingHandler.removeCallbacks(mTypingRequest);
+		if (text.length() > 1) {
+			mTypedKeyword = text;
+		} else if (!mOpeningListRequested) {
+			mTypedKeyword = null;
+		} else {
+			return;
+		}
+		mTypingHandler.postDelayed(mTypingRequest, TYPING_PAUSE_MS);
+	}
+
 	/**
 	 * 更新关键词列表
 	 */
 	public void updateKeywordList(String keyword) {
-		// A new dialog for each request; both the success and the failure callbacks cancel it.
-		final Dialog loadingDialog = LoadDialog.createLoadingDialog(this, "",
-				true);
+		requestKeywordList(keyword, true);
+	}
+
+	/**
+	 * Sends the request at once. Typed text passes false for showDialog, so that no dialog gets
+	 * in the way of the next letter.
+	 */
+	private void requestKeywordList(String keyword, boolean showDialog) {
+		// This request replaces one that is still waiting for the pause.
+		mTypingHandler.removeCallbacks(mTypingRequest);
+		final int request = ++mLatestRequest;
+		mOpeningListRequested = keyword == null;
+		// Both the success and the failure callbacks cancel the dialog if there is one.
+		final Dialog loadingDialog = showDialog
+				? LoadDialog.createLoadingDialog(this, "", true) : null;
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		// The server base comes from the stored "idname" value with the API path added.
@@ -171,7 +231,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(address, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String result) {
-				loadingDialog.cancel();
+				if (loadingDialog != null) {
+					loadingDialog.cancel();
+				}
+				// A newer request is out, so this reply answers older text.
+				if (request != mLatestRequest) {
+					return;
+				}
 
 				try {
 					JSONObject dataJson = new JSONObject(result);
@@ -191,6 +257,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mOpeningListRequested = false;
 					Toast.makeText(SearchActivity.this, "数据异常 ！请稍后再试试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -202,6 +269,12 @@
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
+				// The failure of an outdated request is of no interest any more.
+				if (request != mLatestRequest) {
+					return;
+				}
+				// Lets short text ask for the opening list again.
+				mOpeningListRequested = false;
 				Toast.makeText(SearchActivity.this, "加载失败，请检查网络 ！",
 						Toast.LENGTH_SHORT).show();
 
